Changing what an application note is about takes several separate calls today, and nothing notices when one is forgotten. A note given a new type keeps showing the old type's display name, the same happens with its category, and a note moved to another application detail keeps the earlier save point and status. Callers need a way to replace each of these related groups in a single step. A display name without its code, or a save point or status without its detail, should be refused with the note left untouched. Existing getters and setters must behave exactly as now.

The header comment describes the situation plainly: each accessor reads or replaces one field, and none keeps related fields in step. That is fine for filling a note from a record, where every value is supplied anyway. It is awkward for changing a note that already has values, because several of these fields only make sense together.

The clearest case is the type. setNoteType assigns noteType and nothing else, and the comment on the field tells the caller to set the display name too if that name is shown. So the rule exists, but only as advice. Take a note whose type is code A with the name "Internal". After setNoteType with code B, getNoteTypeDisplayName still returns "Internal". The note now carries one type as a code and another as text, and no exception or flag points that out.

The category has the same shape, with noteTypeCategory and noteTypeCategoryDisplayName as its pair. It also ties in with the type: a new type probably falls under a new category in many cases, so a full change of classification is really four values. Four setters in a row can be left half done at any point, and the reader of the note has no way to tell.

The third group is the application detail with its save point and status. Going by the names, appDetailSavePointID and appDetailStatusID describe the record that appDetailID points to. Suppose a note holds 410, 7 and 2 in those three fields. Setting only the detail to 522 leaves 522, 7 and 2, which pairs the new detail with a save point and status recorded for the old one. Since the IDs are plain integers, that combination looks perfectly ordinary. An update request in this program carries a list of these notes, so such a mixture can probably travel further than the code that caused it.

The tempting shortcut is to make the setters smarter, for instance by having setNoteType clear the display name. I reject that. A caller that sets the name first and the code second is correct today and would lose the name. Any mapper that fills the bean property by property may do it in either order, and I have no reason to assume which one. The setters therefore stay as they are, and the grouped operations sit beside them under their own names.

Deriving the display name from the LookupCode would be neater still, but it would mean relying on what that class offers and on its text being the same as the one stored here. The two are held separately on purpose as far as this class is concerned, so the caller keeps supplying the name. What changes is that the code and the name arrive in the same call.

I settle on assignNoteType for a type and its name, a four-argument form of it that takes the category pair as well, assignNoteTypeCategory for correcting the category alone, and assignAppDetail for the three IDs. The two-argument assignNoteType leaves the category as it is, which suits a change of type inside the same category, and its comment has to say so. The prefix matters too: none of these begins with get, is or set, and I add no field, so code that treats the class as a bean by the usual naming convention finds no new property.

Next is what to do with incomplete arguments. A code without a name is legitimate: the caller may not have the text at hand, and storing null is honest where keeping the old name is not. The reverse, a name without a code, describes nothing, so it is refused with an IllegalArgumentException. In the same way a save point or status without a detail is refused, while a detail without either is accepted, because a null ID already means a value not yet assigned. Passing null for everything in a group clears that group, which gives callers a way to detach a note without a further method.

A refusal must not leave the note half changed, or the new methods would recreate the very state they are meant to prevent. All checks therefore run before the first assignment. This matters most in the four-argument form: if the type pair is good and the category pair is bad, the type must not have moved already. The code-and-name check is needed in three methods, so it goes into one small private helper that takes the wording for its message. The check on the IDs occurs once and can stay inline.

With the new methods, the first example becomes assignNoteType with code B and "External", after which the getters return B and "External". Calling it with code B and null returns B and null, and "Internal" is gone. For the second, assignAppDetail with 522, null and null leaves exactly 522, null and null. Calling it with null, 7 and null throws, and a note that held 410, 7 and 2 still holds 410, 7 and 2.

One risk remains in assignAppDetail: it takes three Integer arguments, so swapping two of them compiles. A small holder type would prevent that, but it is a lot of machinery for a plain value object, and the order detail, save point, status follows the order in which the fields are declared. I name the parameters after the fields and leave it at that.

Some comments need attention as well. The header sentence about accessors stays true for getters and setters but no longer describes the whole class, and the remark on noteType should send callers to the grouped method instead of only warning them. The two display name setters deserve a short note that they leave the code alone, because someone who starts from the name would otherwise miss the hint. The appDetailID field should mention the two IDs that go with it.

Tests should pin down each group: both values replaced, an old name dropped when null is passed for it, and a group cleared by nulls. They should also cover each refusal and compare every field of the group afterwards, above all the four-argument form with a valid type and a category name lacking its code. A last test should confirm that setNoteType on its own still leaves the display name alone, since existing callers may depend on that.

@@ -2,8 +2,9 @@
  * Holds one application note as a plain value object built on ApproEntity: the note's type and
  * type category, both as lookup codes and as separate display-name strings, plus its author, text
  * and creation date, and the numeric IDs that tie it to a service request, party and application
- * detail record, save point and status. Each accessor only reads or replaces one field, and none
- * validates, converts or keeps related fields in step.
+ * detail record, save point and status. Each getter and setter only reads or replaces one field,
+ * and none validates, converts or keeps related fields in step. The assign methods replace a whole
+ * group of related fields in one call, and refuse a group that does not fit together.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -13,8 +14,8 @@
 
 public class AppNote1 extends ApproEntity {
 	/**
-	 * Kept apart from noteTypeDisplayName, and setting one never updates the other, so a caller
-	 * that changes the type must also set the display name if that name is shown.
+	 * Kept apart from noteTypeDisplayName, and setting one never updates the other. A caller that
+	 * changes the type of an existing note should use assignNoteType, which replaces both.
 	 */
 	private LookupCode noteType;
 	private PartyRef noteAuthor;
@@ -29,6 +30,10 @@
 	private String noteTypeDisplayName;
 	private String noteTypeCategoryDisplayName;
 	private Integer partyID;
+	/**
+	 * The save point and status IDs below go with this application detail. Use assignAppDetail to
+	 * move a note to another detail without keeping the earlier save point and status.
+	 */
 	private Integer appDetailID;
 	private Integer appDetailSavePointID;
 	private Integer appDetailStatusID;
@@ -39,6 +44,33 @@
 	}
 	public void setNoteType(LookupCode noteType) {
 		this.noteType = noteType;
+	}
+	/**
+	 * Replaces the note type together with its display name, and leaves the category as it is. A
+	 * null display name drops the earlier one; two nulls clear the type.
+	 *
+	 * @throws IllegalArgumentException if a display name is given without a type; the note is
+	 *         then unchanged
+	 */
+	public void assignNoteType(LookupCode noteType, String displayName) {
+		checkNameHasCode(noteType, displayName, "note type");
+		this.noteType = noteType;
+		this.noteTypeDisplayName = displayName;
+	}
+	/**
+	 * Replaces the note type and the type category, each together with its display name.
+	 *
+	 * @throws IllegalArgumentException if either display name is given without its code; the note
+	 *         is then unchanged
+	 */
+	public void assignNoteType(LookupCode noteType, String displayName,
+			LookupCode category, String categoryDisplayName) {
+		checkNameHasCode(noteType, displayName, "note type");
+		checkNameHasCode(category, categoryDisplayName, "note type category");
+		this.noteType = noteType;
+		this.noteTypeDisplayName = displayName;
+		this.noteTypeCategory = category;
+		this.noteTypeCategoryDisplayName = categoryDisplayName;
 	}
 	public PartyRef getNoteAuthor() {
 		return noteAuthor;
@@ -51,6 +83,17 @@
 	}
 	public void setNoteTypeCategory(LookupCode noteTypeCategory) {
 		this.noteTypeCategory = noteTypeCategory;
+	}
+	/**
+	 * Replaces the type category together with its display name, and leaves the type as it is.
+	 *
+	 * @throws IllegalArgumentException if a display name is given without a category; the note is
+	 *         then unchanged
+	 */
+	public void assignNoteTypeCategory(LookupCode category, String displayName) {
+		checkNameHasCode(category, displayName, "note type category");
+		this.noteTypeCategory = category;
+		this.noteTypeCategoryDisplayName = displayName;
 	}
 	public Integer getAppNoteID() {
 		return appNoteID;
@@ -83,12 +126,18 @@
 	public String getNoteTypeDisplayName() {
 		return noteTypeDisplayName;
 	}
+	/**
+	 * Replaces only the name; assignNoteType replaces the type code with it.
+	 */
 	public void setNoteTypeDisplayName(String noteTypeDisplayName) {
 		this.noteTypeDisplayName = noteTypeDisplayName;
 	}
 	public String getNoteTypeCategoryDisplayName() {
 		return noteTypeCategoryDisplayName;
 	}
+	/**
+	 * Replaces only the name; assignNoteTypeCategory replaces the category code with it.
+	 */
 	public void setNoteTypeCategoryDisplayName(String noteTypeCategoryDisplayName) {
 		this.noteTypeCategoryDisplayName = noteTypeCategoryDisplayName;
 	}
@@ -97,6 +146,21 @@
 	}
 	public void setPartyID(Integer partyID) {
 		this.partyID = partyID;
+	}
+	/**
+	 * Replaces the application detail together with its save point and status. A null save point or
+	 * status means not yet assigned; three nulls detach the note from any detail.
+	 *
+	 * @throws IllegalArgumentException if a save point or status is given without a detail; the
+	 *         note is then unchanged
+	 */
+	public void assignAppDetail(Integer appDetailID, Integer appDetailSavePointID, Integer appDetailStatusID) {
+		if (appDetailID == null && (appDetailSavePointID != null || appDetailStatusID != null)) {
+			throw new IllegalArgumentException("Save point or status given without an application detail");
+		}
+		this.appDetailID = appDetailID;
+		this.appDetailSavePointID = appDetailSavePointID;
+		this.appDetailStatusID = appDetailStatusID;
 	}
 	public Integer getAppDetailID() {
 		return appDetailID;
@@ -113,6 +177,11 @@
 	public Integer getAppDetailStatusID() {
 		return appDetailStatusID;
 	}
+	private static void checkNameHasCode(LookupCode code, String displayName, String what) {
+		if (code == null && displayName != null) {
+			throw new IllegalArgumentException("Display name given without a " + what + " code");
+		}
+	}
 	public void setAppDetailStatusID(Integer appDetailStatusID) {
 		this.appDetailStatusID = appDetailStatusID;
 	}
